The comment on the approval helper in the federal My Info tests says the list stays open when a field is missing, but the single-filer test that approves an incomplete list checks only the toast. Have the tests confirm that the list really stays open, and cover a joint list where only one spouse has answered the student question, so a premature close cannot slip through.

The comment above approveCompletes promises two things: a complete list closes with RESULT_OK, and a list with a field missing stays open. As its name says, the helper is about completion, so the second half has nothing behind it there. The one place here that approves an incomplete list, the single filer in SD after filer and contact, clicks approveButton and then compares the toast with "Oops. 2 fields need your attention." A screen that showed that toast and also finished itself would satisfy that comparison, although the user would lose the list they were just told to correct.

I want a counterpart helper that takes the top activity before the click, as approveCompletes already does, and asserts that it is not finishing afterwards. Taking it first matters, because reading the top after the click might pick up a different screen if the list had closed. The other option is a flag on approveCompletes, but a boolean at each call would hide which outcome is expected, and two named helpers read better. The comment on approveCompletes then shrinks to the half it is responsible for. I leave the toast out of the new helper, since the message depends on how many rows are empty and belongs to each test.

For the single filer, the click goes through the new helper and the toast comparison stays as it is. With the student question and the filing method unanswered, the present lines accept the two-field toast whether or not the activity is finishing. With the helper, isFinishing returning true fails the test before the toast is even read, while a list that stays open passes on to the same comparison as today.

The joint list deserves its own case because it asks the student question twice, and a check that looked only at the primary filer would let it through too early. I fill both filers, the contact rows and the filing method, which leaves the two student rows, so the first approval should stay open with the two-field message. Choosing 0 for the primary filer stores No, and the next approval must still stay open because the spouse has not answered. Choosing 1 for the spouse then lets approveCompletes succeed, and the return should hold false for the primary filer and true for the secondary one. Using No first also guards against a false answer being taken for an empty row, since the final approval would then be refused.

I do not compare the toast on the second approval. With a single row left the wording is probably singular, but these lines give no text for that, and a guessed string would make the test fragile. The count of two for the joint list rests on the spouse's student row being required just as the primary one is, which is probably so and worth confirming when the test first runs.

@@ -40,7 +40,15 @@
         MyInfoDetailsActivity.spcfoundDateDisqual = false;
     }
 
-    /** Approving a complete list closes it with RESULT_OK; with a field missing it stays open. */
+    /** Approving a list with a field missing leaves it open; the toast is left to the caller. */
+    private static void approveStaysOpen(MyInfoSupport m) {
+        // Taken before the click, so that a list that wrongly closes is still the one checked.
+        Activity details = m.d.top();
+        m.d.click("approveButton");
+        assertFalse(details.isFinishing());
+    }
+
+    /** Approving a complete list closes it with RESULT_OK. */
     private static void approveCompletes(MyInfoSupport m) {
         // Taken before the click, because the screen that closes is the one checked afterwards.
         Activity details = m.d.top();
@@ -53,7 +61,7 @@
     public void singleFilerInNoTaxStateCompletesTheList() {
         MyInfoSupport m = new MyInfoSupport("SD", true).openList();
         m.filer("").contact();
-        m.d.click("approveButton");
+        approveStaysOpen(m);
         // the student question and the filing method
         assertEquals("Oops. 2 fields need your attention.", m.toast());
         // On the student row choice 1 is Yes, as the preview and the XML confirm.
@@ -82,6 +90,22 @@
         approveCompletes(m);
         assertEquals("223-45-6789", m.taxReturn().getSecondaryFiler().getSocialSecurityNumber());
         assertEquals("Teacher", m.taxReturn().getSecondaryFiler().getOccupation());
+        assertEquals(false, m.taxReturn().getPrimaryFiler().isStudent());
+        assertEquals(true, m.taxReturn().getSecondaryFiler().isStudent());
+    }
+
+    @Test
+    public void jointListStaysOpenUntilBothSpousesAnswer() {
+        MyInfoSupport m = new MyInfoSupport("SD", false).openList();
+        m.filer("").filer("Spouse ").contact().fileByMail();
+        approveStaysOpen(m);
+        // the student question, once for each spouse
+        assertEquals("Oops. 2 fields need your attention.", m.toast());
+        // No counts as an answer for the primary filer, but the spouse row is still empty.
+        m.open("Student").choose(0);
+        approveStaysOpen(m);
+        m.open("Spouse Student").choose(1);
+        approveCompletes(m);
         assertEquals(false, m.taxReturn().getPrimaryFiler().isStudent());
         assertEquals(true, m.taxReturn().getSecondaryFiler().isStudent());
     }
